On the change password screen, an error under a password field stays on screen after the user starts correcting that field. It only disappears on the next press of the update button. A message like "Password mismatch" then sits next to text that may already be right, which is confusing. Each field's error should go away as soon as the user edits that field.

Today the error labels are cleared in two spots only. The first is hideErrors, called from initBlur when the screen is set up. The second is the start of validateInputs, when the update button is pressed. Between presses nothing watches the three EditText fields. So once validateInputs sets lblErrorCurrentPassword, lblErrorNewPassword or lblErrorConfirmPassword to VISIBLE, the label stays while the user types. For example, if the current password is "abc", the update press shows lblErrorCurrentPassword. Typing "def" to reach six characters leaves the label visible until the next press. With the change, the first keystroke hides it.

I want one listener per field that hides that field's own label on any text change. setListeners is the natural home, because it already wires the views found by initViews. The file's header already says setListeners runs after initViews, so the EditText and label fields are set by then. I could call hideErrors from the watcher instead, but that would also wipe a still-valid error on another field just because the user touched a different one. I could also re-run validateInputs on every keystroke. That would show errors on fields the user hasn't finished typing, and it would overwrite currentPass, newPass and confirmPass mid-edit. Those fields are meant to reflect the values validated at submit time. Hiding only the matching label is the least surprising choice. A small private helper taking the field and its label keeps the three registrations to one line each. It needs TextWatcher and Editable imported from android.text.

One edge case is the mismatch error. It is shown on lblErrorConfirmPassword but depends on both newPass and confirmPass. If newPassword is "secret1" and confirmPassword is "secret2", the press shows "Password mismatch". Editing the confirm field hides it. Editing only the new password field leaves it visible, since that watcher hides only lblErrorNewPassword. I accept this. That label can also carry the confirm field's own length error, which editing the new password cannot fix. The next press re-runs validateInputs anyway, which starts with hideErrors and shows the current state again.

Nothing else moves. The watchers only hide labels and never show them, so validateInputs still decides what becomes visible. It still sets the confirm label's text, and the request built in sendUpdateRequest is unchanged. The watcher is attached to the EditText, not to the labels, so the setText calls on lblErrorConfirmPassword do not trigger it. Nothing in this code sets the fields' text programmatically, so only user input fires the watchers. The screen is opened from the settings activity with a plain intent and built in a Robolectric test through setup(), so setListeners still runs in both paths.

A test should pin down the following. Pressing update with a short current password shows lblErrorCurrentPassword. Setting new text on currentPassword then makes it GONE. Editing currentPassword does not hide an error shown on a different field. A mismatch error on the confirm label disappears when confirmPassword changes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -136,6 +138,32 @@
     public void setListeners() {
         toolbarLeftIcon.setOnClickListener(this);
         btnUpdatePassword.setOnClickListener(this);
+
+        // Editing a field hides its own error label, so a stale message does not linger while the
+        // user corrects the value; the next update press validates everything again.
+        hideErrorOnEdit(currentPassword, lblErrorCurrentPassword);
+        hideErrorOnEdit(newPassword, lblErrorNewPassword);
+        hideErrorOnEdit(confirmPassword, lblErrorConfirmPassword);
+    }
+
+    /**
+     * Hide the given error label whenever the text of the field changes
+     */
+    private void hideErrorOnEdit(EditText field, final View errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorLabel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
